Tapping the brake linings item on the dashboard always requests exactly one warning page, its own. Code that builds the dashboard has no way to say that other warning pages belong with it, so a driver who wants to check a related warning has to go back and find it separately. Let that code name further warning pages for this item. A tap should then request the brake linings page first, followed by the others in the order given, each page once. Items for which nothing is named, and the condition under which a tap works, must stay as they are.

The brake linings item decides in openLeafScreen which warning pages a tap requests. It creates an ArrayList, puts the literal 4 into it and hands it to MmLeafScreenFactory.createIntent. Nothing from outside can influence that list: it is a local variable, the id is a bare number, and the method is private. The factory call already takes a list, though, so the limit to one page comes from this class and not from the shape of the call.

What is missing is a way for the code that assembles the dashboard to attach other pages. I want that to be optional and to live on the item itself, because the item owns the tap. The dashboard code creates the item with a vehicle and a phenotype, and that construction has to go on compiling and behaving as it does now. So I leave the constructor alone and add a public method, setRelatedWarnings, that can be called after construction. Anyone who never calls it gets the old list.

I consider two other routes. One is a third constructor parameter, but that means either breaking the present two-argument construction or keeping two constructors side by side for one rarely used option. The other is to open openLeafScreen up so that a subclass can override it. That fits badly, because the dashboard's ordering is keyed on BrakeLiningsStatus.class, and a subclass would probably not be found under that key. A plain setter keeps the class identity and touches nothing else.

The order of the list matters, since the first entry is probably the page the driver lands on. The brake linings page therefore always leads, and the related ids follow in the order the caller gives. I hold them in a LinkedHashSet, which keeps insertion order and drops repeats. The item's own id is taken out of that set when it is stored, so a caller who passes a whole group of brake warnings, this one included, does not get the page twice. The literal 4 is now needed in two places, so it becomes a named constant carrying the comment that used to sit beside it.

Two inputs show the effect. If nothing is set, the present lines build a list holding just 4, and the new lines do as well: the related set is empty, so addAll contributes nothing. If the caller wants the ids 7, 4, 7 and 9, the present lines offer no place to put them and a tap still requests only 4. With the new method the stored set is 7, 9 and the tap requests 4, 7, 9. The numbers 7 and 9 are only examples here; which ids make sense is for the caller to know.

Calling the method again replaces the earlier ids instead of adding to them, so the result depends only on the last call, and an empty collection brings back the single page. I copy the caller's collection, which means that later changes to it have no effect on the item. The copy is finished before the field is assigned, so if the argument is null the copying constructor throws and the earlier ids stay in place. I do not filter null elements; a null id is a mistake on the caller's side, and quietly dropping it would hide that.

Timing is worth a thought as well. The click listener is built with a lambda that runs handleClick only when the tap happens, and handleClick presumably goes straight on to openLeafScreen. Because the list is put together there and not when the listener is created, ids that are set after the listener exists still count. That spares callers from having to respect a particular order of calls.

The condition for a tap stays as it is. createClickListener still passes on whether the attribute status is exactly VALID, and that status comes from the lining wear warning alone. One could argue that a related page should be reachable even when the lining data is missing, but then this item would answer for data it does not hold. I note this in the comment at that spot. The class comment also needs correcting, since it says the list holds only the id 4, which is no longer true in every case.

For tests I split the building of the list into a package-private method, getLeafWarnings, so the result can be checked without an Activity. A test should pin down the untouched item giving just 4, the example above giving 4, 7, 9 in that order, a second call replacing the first, and an empty collection returning to 4. What still has to be checked is how MmLeafScreenFactory presents a list with several ids; its signature suggests that it handles them, but I would confirm that before the dashboard code starts naming related pages.

@@ -2,7 +2,8 @@
  * Dashboard item for the brake lining wear warning lamp. The vehicle's lining-wear warning serves
  * as both the status attribute and the sole attribute status. Because it goes through
  * setAttributeAndStatuses, missing or unusable data gives UNKNOWN and the no-data text instead of
- * being forced to false. When the data is valid, a click hands MmLeafScreenFactory a list holding
+ * being forced to false. When the data is valid, a click hands MmLeafScreenFactory a list that
+ * starts with the id 4. The ids given to setRelatedWarnings follow it; without any, the list holds
  * only the id 4.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -18,8 +19,19 @@
 import com.ixtatia.mm.android.view.leafpagetemplate.util.MmLeafScreenFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrakeLiningsStatus extends CollapsibleStatusItem {
+
+	// leaf page of the brake linings warning
+	private static final int BRAKE_LININGS_WARNING = 4;
+
+	// Leaf pages requested after the brake linings page, in the order given by the caller. Never
+	// contains BRAKE_LININGS_WARNING itself.
+	private Set<Integer> relatedWarnings = Collections.emptySet();
 
 	public BrakeLiningsStatus(CompositeVehicle vehicle, Phenotype phenotype) {
 		super(vehicle, phenotype);
@@ -28,12 +40,31 @@
 		super.setAttributeAndStatuses(vehicle.getWarningBrakeLineWear(), vehicle.getWarningBrakeLineWear());
 	}
 
+	/**
+	 * Names further warning pages that a click requests together with the brake linings page.
+	 * Replaces the ids of an earlier call; an empty collection leaves only the brake linings page.
+	 *
+	 * @param warnings leaf page ids in the wanted order; repeated ids and the id of the brake
+	 *                 linings page itself are ignored
+	 */
+	public void setRelatedWarnings(Collection<Integer> warnings) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		Set<Integer> related = new LinkedHashSet<>(warnings);
+		related.remove(BRAKE_LININGS_WARNING);
+		relatedWarnings = related;
+	}
+
+	ArrayList<Integer> getLeafWarnings() {
+		// The page of this item always comes first, the related ones follow.
+		ArrayList<Integer> warnings = new ArrayList<>();
+		warnings.add(BRAKE_LININGS_WARNING);
+		warnings.addAll(relatedWarnings);
+		return warnings;
+	}
+
 	private void openLeafScreen(Activity activity) {
-		// A single-element list, so only this one warning page is requested.
-		ArrayList<Integer> warnings = new ArrayList<>();
-		// leaf page of the brake linings warning
-		warnings.add(4);
-		new MmLeafScreenFactory().createIntent(activity, warnings);
+		// Built on each click, so related warnings set after the listener was created count too.
+		new MmLeafScreenFactory().createIntent(activity, getLeafWarnings());
 	}
 
 	private void handleClick(Activity activity){
@@ -43,7 +74,8 @@
 	@Override
 	public View.OnClickListener createClickListener(Activity activity) {
 		ClickHandlerFactory clickHandlerFactory = new ClickHandlerFactory(activity, true, () -> handleClick(activity));
-		// The click action depends on the combined attribute status being exactly VALID.
+		// The click action depends on the combined attribute status being exactly VALID. Related
+		// warnings have no influence on it.
 		return clickHandlerFactory.createClickListener(phenotype, getStatus(), getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID);
 
 	}
